Article rows do not respect the sizing declared on the root of their row layout. A fixed row height or root margins in list_article_item are silently dropped, so every row collapses to its content's height. New rows should be inflated against the list that will hold them, so the layout's own dimensions apply. Row caching and binding should stay as they are.

When no recycled view is passed in, getView inflates list_article_item with a null root. The comment above that call already admits the cost: without a parent, LayoutInflater has nothing to generate LayoutParams from. It therefore ignores the root element's layout_width, layout_height and margin attributes. When the ListView later adds the row, it falls back to its default params, which are full width and wrap-content height. Take a root that declares layout_height="120dp". Today that row ends up as tall as its image and two texts happen to be, not 120dp. With the list passed as root, the inflater builds AbsListView params from the XML, and the row is 120dp as written. A layout that only uses wrap_content behaves the same either way, so nothing gets worse for simple rows.

The fix is to pass the parent getView receives as the root, with attachToRoot set to false. It has to be the three-argument form. The two-argument inflate(layout, parent) attaches the view to its root, and an AdapterView throws UnsupportedOperationException from addView. The list adds the row itself after getView returns. I want a comment that says this, so nobody later "simplifies" the call back to two arguments.

While I am in that branch, I am moving the inflation and the ViewTag setup into a small private newView(parent) method. getView then reads as: create a row if needed, take its tag, bind it. The else branch that fetched the tag now applies to both paths, because a freshly built row carries its tag exactly as a recycled one does. Keeping the old if/else and only changing the null argument would also work. But the comment about a null parent has to go anyway, and a separate method gives the "must stay false" note a natural home without cluttering the binding code. The inflater still comes from mContext, so the theme used for the rows is unchanged.

The bind section is untouched. It still loads the image through ImageLoader with the same options and sets title and description on every call. Recycled rows keep skipping findViewById, and ViewTag stays public and unchanged. The constructor signature stays the same, so ArticleFragments, which builds the adapter from getActivity() and a list, compiles and behaves as before.

A check for this would inflate a row through getView with a real ListView as parent and a layout whose root has a fixed height. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying that height, rather than null. It should also confirm that a second call, passing the first view as convertView, returns the same view with the same ViewTag and the new article's title.

@@ -85,20 +85,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag tag;
         if (null == convertView) {
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_article_item, null);
-            tag = new ViewTag();
-
-            tag.img = (ImageView) convertView.findViewById(R.id.iv_img);
-            tag.title = (TextView) convertView.findViewById(R.id.tv_title);
-            tag.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-
-            convertView.setTag(tag);
-        } else {
-
-            tag = (ViewTag) convertView.getTag();
+            convertView = newView(parent);
         }
+        tag = (ViewTag) convertView.getTag();
 
         // Every field is rebound on each call, so a recycled row shows none of its earlier
         // article.
@@ -109,4 +98,22 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row against the list it will live in, so the root's layout params from
+     * list_article_item (height, margins) are honoured. attachToRoot must stay false: the list
+     * adds the row itself, and an AdapterView refuses addView.
+     */
+    private View newView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_article_item, parent,
+                false);
+        ViewTag tag = new ViewTag();
+
+        tag.img = (ImageView) view.findViewById(R.id.iv_img);
+        tag.title = (TextView) view.findViewById(R.id.tv_title);
+        tag.desc = (TextView) view.findViewById(R.id.tv_desc);
+
+        view.setTag(tag);
+        return view;
+    }
 }
